The OTP dialog's resend throttling is fixed. Resend always unlocks 60 seconds after the dialog opens and after every resend, and it can be used any number of times. Every tap sends a fresh device registration or profiling request. The screens that open this dialog should be able to choose the cooldown length and an optional cap on resends. Once the cap is reached, resend should stay disabled for the rest of that dialog. A screen that configures nothing must keep today's behaviour exactly: a 60-second cooldown with no limit.

The resend throttling today rests on one countdown. getCountDownTimer builds a CountDownTimer with a hard-coded 60000 ms length and 1000 ms ticks. onCreateView disables the resend button and starts this timer straight away. The resend click handler disables the button again and restarts the timer. The only code that ever re-enables resend is onFinish. So the rule is always "one resend per 60 seconds, forever". Nothing counts how often the user has resent. Nothing lets the opening screen say anything different.

That matters because resend is not cheap. Depending on fragmentName, a tap either starts TMX profiling or calls LiteLoginClient.deviceRegister with the device id, model, feature and push token. A user who keeps the dialog open can trigger that every minute without end. A flow that wants a shorter or longer wait has no way to ask for one. I want the callers to choose both the cooldown length and a maximum number of resends. I also want the defaults to reproduce the current behaviour so that no existing screen changes.

My first thought was to pass the policy through the arguments bundle, because the dialog already reads feature, fragmentName, flowType and the encryption parameters from there. I am avoiding that on purpose. The existing keys are all decoded strings, and the class fills its static string fields at load time through StringDecoder.initStrings. Adding new public static String key constants next to FLAG_ABLE_LOGIN and TAG could interfere with that initialisation. A caller using the existing decoded keys could not name the new ones anyway.

The callers already configure the dialog through a plain setter before showing it. BalanceFragment and SoftTokenDialogFragment call setListener on the new instance, and InboxSliderFragment does the same. A sibling setter, setResendPolicy(cooldownSeconds, maxResends), fits that pattern and needs no bundle keys. It has the same lifetime caveat as the listener. Both live only on the instance, so the policy has to be set before the dialog is shown.

The state sits next to countDownTimer as three public fields, in line with how the class exposes everything else. resendCooldownMillis is initialised to DEFAULT_RESEND_COOLDOWN_SECONDS * 1000L. maxResendCount starts at UNLIMITED_RESENDS. resendCount starts at zero. The two new constants are ints, so they cannot collide with the string initialisation. The field initialisers make the defaults hold even when setResendPolicy is never called, and that is the path every current caller takes.

setResendPolicy normalises its input. A non-positive cooldown falls back to 60 seconds, because a zero-length CountDownTimer would unlock resend at once and defeat the throttle. A negative maximum is stored as UNLIMITED_RESENDS, so any negative value means "no limit". A maximum of 0 is allowed and means resend never becomes available. That is a legitimate choice for a flow that does not want resend at all. The multiplication uses a long literal, so large second counts do not overflow int.

getCountDownTimer keeps its signature and its tick interval. It only swaps the 60000 constant for resendCooldownMillis. I update its comment so that it no longer claims a fixed 60000 ms length. The integer-division example there stays true: 42500 ms left still shows 42. The timer captures its length when it is built. onCreateView builds it, and the click handler only builds one when countDownTimer is null. So a policy set after the view exists would not change the running timer. The setter's comment says so plainly rather than trying to rebuild timers behind the caller's back.

The limit is enforced in onFinish. Instead of resendButton.setEnabled(true), it calls setEnabled(isResendAvailable()). isResendAvailable is true when there is no limit or when resendCount is still below maxResendCount. I deliberately keep the rest of onFinish as it is. It still resets the password and sets the label to the decoded resend text. I also keep restarting the timer after the last allowed resend. The alternative would be to skip the timer once the limit is hit and set the label directly. That would silently drop the password clearing that happens when the countdown ends, which is part of today's behaviour. It would also leave the label without a countdown. With the timer always running, the only difference for a user at the limit is that the button stays disabled when the countdown finishes.

The count is taken in the click handler. The guard becomes resendButton.isEnabled() && isResendAvailable(). Inside the branch, resendCount is incremented before either request path starts. Counting up front means a resend whose request later fails still uses one of the allowed attempts. DeviceRegisterHandler and ProfileCompleteListener report failures through hideProgressDialog and handleException, which only show toasts or store server meta and show its OTP prefix. They never touch the resend button. The extra availability check is belt and braces: the button should already be disabled once the limit is reached. It still protects against resend becoming enabled through some other route. The password reset before the enabled check stays where it is, so a dead tap still clears the digits as before.

For callers that want to show something like "two resends left", I add getRemainingResendCount. It returns UNLIMITED_RESENDS when there is no limit. Otherwise it returns maxResendCount minus resendCount, floored at zero. It reads the same fields as isResendAvailable, so the two cannot disagree. resendCount is not reset in onCreateView. If the view is recreated on the same instance, the number of resends already spent should not be handed back.

Two more comments, both in onCreateView, become false and need mending. The onCreateView comment says the first resend is possible "only after 60 seconds". It now has to mention the configurable cooldown and the case where the limit is 0. The comment after the two resend paths describes disabling and restarting. It should now add that onFinish re-enables resend only if this was not the last allowed one.

Here is how one policy plays out. Suppose a caller does nothing, which is every caller today. resendCooldownMillis is 60000 and maxResendCount is -1. The first label tick shows 60 and counts down, and onFinish enables the button because isResendAvailable is true. Each tap increments resendCount, but with no limit that changes nothing, so the behaviour matches today exactly. Now suppose a caller calls setResendPolicy(30, 2) before showing the dialog. The first countdown runs 30 seconds, and onFinish enables resend because 0 < 2. The first tap makes resendCount 1 and restarts the 30-second timer, and onFinish enables again because 1 < 2. The second tap makes resendCount 2. When that countdown ends, the password is cleared and the label returns to the resend text, but setEnabled receives false and the button stays disabled. setResendPolicy(0, 0) turns into a 60-second cooldown with resend never enabled.

A test should check that with no policy the timer length is 60000 and onFinish enables resend. With setResendPolicy(30, 2), the third onFinish should leave the button disabled, and getRemainingResendCount should step 2, 1, 0. A non-positive cooldown should fall back to 60000 ms. Any negative maximum should report UNLIMITED_RESENDS, and a maximum of 0 should never enable resend.

@@ -68,6 +68,17 @@
     public static final String FLAG_ABLE_LOGIN = null;
     public static final String TAG = null;
 
+    /**
+     * Cooldown in seconds used when setResendPolicy is not called or is given a non-positive
+     * cooldown.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Passed as the maximum to setResendPolicy, or any negative value, for no limit on resends.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
     // static string fields are filled in at class load
     static {
         StringDecoder.initStrings(LiteLoginOTPFragment.class, 1670);
@@ -101,6 +112,19 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Length of each countdown. Set by setResendPolicy and read whenever getCountDownTimer builds
+     * a timer.
+     */
+    public long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_SECONDS * 1000L;
+    /**
+     * How many resends this dialog allows. A negative value means no limit.
+     */
+    public int maxResendCount = UNLIMITED_RESENDS;
+    /**
+     * Resends started so far in this dialog. Counted in the resend click handler.
+     */
+    public int resendCount;
+    /**
      * Holds the exception whose meta supplies the encryption parameters. It is used only while
      * serverErrorState is 1.
      */
@@ -136,11 +160,12 @@
     }
 
     /**
-     * Returns a new, unstarted timer of 60000 ms with 1000 ms ticks. The label shows whole seconds
-     * by integer division: 42500 ms left shows 42.
+     * Returns a new, unstarted timer of resendCooldownMillis (60000 ms unless setResendPolicy
+     * changed it) with 1000 ms ticks. The label shows whole seconds by integer division: 42500 ms
+     * left shows 42.
      */
     public CountDownTimer getCountDownTimer() {
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(resendCooldownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendButton.setText(StringBuilderFactory.create(StringDecoder.decode(8967))
@@ -149,11 +174,11 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the digits typed so far are cleared as well as resend
-                // being enabled.
+                // When the time runs out, the digits typed so far are cleared, and resend is
+                // enabled again only while the resend limit has not been reached.
                 passwordView.resetPassword();
                 resendButton.setText(StringDecoder.decode(8966));
-                resendButton.setEnabled(true);
+                resendButton.setEnabled(isResendAvailable());
             }
         };
     }
@@ -242,7 +267,8 @@
         });
 
         // Resend starts disabled and the timer starts at once, so the first resend is possible
-        // only after 60 seconds.
+        // only after the cooldown, 60 seconds unless setResendPolicy set another, and never when
+        // the resend limit is 0.
         resendButton.setEnabled(false);
         countDownTimer = getCountDownTimer();
         countDownTimer.start();
@@ -253,7 +279,10 @@
                 // The digits are cleared before the enabled check, so they are cleared even when
                 // the tap does nothing else.
                 passwordView.resetPassword();
-                if(resendButton.isEnabled()){
+                if(resendButton.isEnabled() && isResendAvailable()){
+                    // Counted before either path starts, so a failed request still uses up one
+                    // of the allowed resends.
+                    resendCount++;
                     // Four decoded fragment names take the TMX profiling path, two of them matched
                     // ignoring case. Any other name registers the device again with the feature
                     // and push token.
@@ -271,7 +300,8 @@
                         LiteLoginClient.getInstance().deviceRegister(deviceId, deviceModelName, LiteLoginOTPFragment.this.feature, StringDecoder.decode(6588), null, pushNotificationToken, new DeviceRegisterHandler(LiteLoginOTPFragment.this));
                     }
                     // After either path resend is disabled again and the timer restarted. A new
-                    // timer is built only if none exists.
+                    // timer is built only if none exists. When the timer ends, onFinish enables
+                    // resend again only if this was not the last allowed resend.
                     resendButton.setEnabled(false);
                     if(null == countDownTimer){
                         countDownTimer = getCountDownTimer();
@@ -474,6 +504,37 @@
         }
     }
 
+    /**
+     * Sets how long resend stays disabled after the dialog opens and after each resend, and how
+     * many resends are allowed. Like setListener, call it before the dialog is shown: a timer that
+     * already exists keeps its length. A non-positive cooldown falls back to
+     * DEFAULT_RESEND_COOLDOWN_SECONDS, and a negative maximum means no limit.
+     */
+    public void setResendPolicy(int cooldownSeconds, int maxResends) {
+        if (cooldownSeconds <= 0) {
+            cooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+        }
+        this.resendCooldownMillis = cooldownSeconds * 1000L;
+        this.maxResendCount = maxResends < 0 ? UNLIMITED_RESENDS : maxResends;
+    }
+
+    /**
+     * Returns how many resends are left, or UNLIMITED_RESENDS when there is no limit.
+     */
+    public int getRemainingResendCount() {
+        if (maxResendCount < 0) {
+            return UNLIMITED_RESENDS;
+        }
+        return Math.max(0, maxResendCount - resendCount);
+    }
+
+    /**
+     * True while another resend is allowed.
+     */
+    public boolean isResendAvailable() {
+        return maxResendCount < 0 || resendCount < maxResendCount;
+    }
+
     public void setListener(OTPVerifyListener listener) {
         this.verifyListener = listener;
     }
